When the coupon check before a return fails, the caller gets the same bare failed result whether the request itself went wrong or a reply arrived that could not be turned into coupon information. A till screen therefore cannot decide between offering to ask again and telling the cashier that the answer was unusable. Let callers find out from the check task how its last query ended, including that no answer has come yet. The results themselves must stay as they are: same success flag, same payload on success, no payload on failure.

The check has three ways to fail, and they all look alike from outside. `onNetErrorResponse` returns `new BasicNetResult(false)`. In `onNetResponse`, a conversion that yields null returns `new BasicNetResult(false)` from inside the `try`, and a thrown exception is printed and then falls to another `new BasicNetResult(false)` after the `catch`. Nothing in the result says which of these happened.

The difference matters to whoever is handling a return. If the request ended in an error, asking again is a sensible next step. If a reply came back and held nothing usable, repeating the same question with the same parameters will probably give the same answer. The task knows which case it is in at the moment it builds the result, but drops that knowledge, so the need is simply to keep it.

The obvious route is to put a reason into the failed result, since `BasicNetResult` already has a two-argument form that success uses. I decide against that. Failed results have no payload today, and a caller may check the payload rather than the flag, or cast it to `CheckRefundCouponResp`. A reason in that slot could break such code without any compile error. Keeping the outcome on the task and offering `getCheckOutcome` leaves every result exactly as it is, and callers who do not care notice nothing.

I use a nested enum, `CheckOutcome`, with four values: `PENDING`, `RECEIVED`, `REQUEST_FAILED` and `REPLY_UNUSABLE`. A boolean such as "was it the network" would be shorter, but it could not express that no answer has arrived yet, and it would read oddly after a success. I considered separate values for the null conversion and the thrown exception. I keep them together because a caller would react to both in the same way, and because the split would depend on whether `GsonHelper.toType` throws on a malformed reply or returns null, which still has to be checked and is not something callers should rely on.

Take a reply that converts to a `CheckRefundCouponResp`. Now it gives a successful result with that object, and afterwards it gives the same result while `getCheckOutcome` returns `RECEIVED`. Take a reply whose conversion gives null. Now it gives a failed result, indistinguishable from a lost connection. Afterwards the result is the same failed one, but the outcome reads `REPLY_UNUSABLE`, whereas a request that ends in `onNetErrorResponse` reads `REQUEST_FAILED`.

Inside `onNetResponse` the null branch no longer needs a return of its own. If it simply leaves the `try`, it meets the exception path at the bottom, where one assignment and one failed result serve both. The success branch sets `RECEIVED` just before returning. Should building that result ever throw, control reaches the bottom and the outcome is overwritten with `REPLY_UNUSABLE`, so it cannot disagree with the failed result that is returned. The stack trace is still printed for exceptions only.

The field is volatile. The handlers probably run on a network thread while a screen reads the outcome on the main thread, and a plain field would then rest on whatever ordering the delivery of the result happens to provide. An enum reference is one value, so volatile is enough and no lock is needed. In both handlers the assignment comes after the call to the superclass, so the value is set shortly before the result is returned. A caller should therefore read it once the result has arrived.

If one task object is sent a second time, the outcome from the first answer remains until the second arrives. I could set it back to `PENDING` while the request body is built, but that would give a getter a side effect, and how often the framework calls it would have to be checked first. Both handlers overwrite the value with each answer they finish handling, so describing it as the outcome of the last answer is accurate, and the accessor's comment says so. The one known caller keeps the task in a variable of the general task type and passes two strings to the constructor. That still compiles and behaves as before, but to read the outcome it has to hold the task under its own class.

Tests should pin down a new task reporting `PENDING`, then each path with its flag, its payload and its outcome together: a convertible reply, a reply that does not convert, and a call to `onNetErrorResponse`. One more case should feed a failure and then a good reply to the same task and expect `RECEIVED` at the end, which guards against an outcome that sticks. The file's opening comment describes the failed results as a group, so it should also mention where they can now be told apart.

@@ -3,7 +3,8 @@
  * preStored/getPkgCouponInfoBeforeReturn.tk. getRequestBody sends the logged-in store code
  * together with the caller's content and member code. onNetResponse converts the reply to
  * CheckRefundCouponResp and wraps it in a successful result. Network errors, a null conversion or
- * a thrown exception all produce a failed result without payload. RefundTicketTask takes the same
+ * a thrown exception all produce a failed result without payload; getCheckOutcome tells a request
+ * that ended in an error from a reply that could not be used. RefundTicketTask takes the same
  * three parameters but POSTs them to a different endpoint.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
@@ -27,6 +28,25 @@
 public class CheckRefundTicketTask extends PSCSuningJsonTask {
 
     /**
+     * How a query ended. The failed results all look alike, so this is what tells them apart.
+     */
+    public enum CheckOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The coupon information was read and is the payload of the result. */
+        RECEIVED,
+        /** The request ended in an error and there was no reply to read. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no coupon information could be read from it. */
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Written when an answer is handled and possibly read from another thread, hence volatile.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+    /**
      * Both are stored as given, and null values go straight into the parameter list.
      */
     private String content, memberCode;
@@ -34,6 +54,15 @@
     public CheckRefundTicketTask(String content, String memberCode) {
         this.content = content;
         this.memberCode = memberCode;
+    }
+
+    /**
+     * Returns how the last answered query ended, or PENDING before the first answer. Read it once
+     * the result has been delivered. If the task is sent again, the earlier outcome stays in place
+     * until the new answer arrives.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
@@ -61,6 +90,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        checkOutcome = CheckOutcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
@@ -72,13 +102,14 @@
         try {
             CheckRefundCouponResp refundCouponResp = GsonHelper.toType(json, CheckRefundCouponResp.class);
             if (refundCouponResp != null) {
+                checkOutcome = CheckOutcome.RECEIVED;
                 return new BasicNetResult(true, refundCouponResp);
             }
-
-            return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null conversion and a caught exception both arrive here.
+        checkOutcome = CheckOutcome.REPLY_UNUSABLE;
         return new BasicNetResult(false);
     }
 }
